When the request for the home ad categories fails, the "all ads" section goes blank and stays blank. The progress bar disappears, the content remains hidden, and nothing on the screen lets the user ask again, so a brief network drop or server error costs them the whole section until its view is built anew. After any failed load, the section should show a clear control in the empty space that requests the categories again. It should disappear while a request runs and once categories arrive. Successful loads, including empty ones, should look as they do today.

The section has three situations to present: a request is running, a response has arrived, or the request has failed. The present code handles the first two properly and treats the third as the first one minus its progress bar. getCategories sets parentLay to GONE and loading_indicator to VISIBLE, and onError then sets loading_indicator to GONE. Nothing makes parentLay visible again, and the comment above those lines says as much: on an error parentLay remains gone.

So the blank page is not an accident of timing. It is the defined end state of every failure. The HttpException branch underlines this, since it only casts the exception into a local variable and does nothing with it. A user whose request is refused by the server ends up looking at an empty area with no hint that anything went wrong and no way forward.

The simplest remedy would be to make parentLay visible on an error as well. I reject that, because the page would then look just like a successful but empty answer, or would leave the view-all card in whatever state it last had. A failure should be distinguishable from a country that really has no categories, and making the content visible would still not let anyone repeat the request.

Repeating the request automatically is another option. It would hide short interruptions, but it needs a limit and a delay, it puts more load on a server that may already be struggling, and after the last attempt the same blank page is back. A control the user taps covers every kind of failure and sends exactly one request per tap, so that is what I choose.

The control needs a place to live. The content is hidden through parentLay, so a button inside it would vanish along with it, and the layout resource offers no view for this as far as the fragment's code shows. I therefore wrap the inflated layout in a FrameLayout in onCreateView and add an ImageButton on top, centred. Lookups by id still work from the new root, because the inflated tree is a descendant of it.

Wrapping has one subtle effect: the size of the inflated view is now decided by the frame and not by the container. HomeActivity hands this fragment to an adapter together with a title, so the container is probably a pager, which makes its pages fill it. I give both the frame and the inflated view MATCH_PARENT in each direction, so the page fills the same area whatever its own root asks for.

For Arabic the present code turns the root by 180 degrees around the vertical axis, probably to cancel out a mirrored parent. I keep the name rootView for the frame, so the rotation now applies to the frame, and the old layout and the button turn together. If the rotation stayed on the inflated layout alone, the button would be the one mirrored element on an Arabic screen.

The button shows a platform icon, android.R.drawable.ic_menu_rotate, so no new translated text is needed for something visible. A screen reader still needs words, and for those I use R.string.allAds, the title HomeActivity already gives this section. It names what gets loaded and not the act of retrying, which is less than ideal, but it is already an existing resource. A dedicated string could replace it later without touching the behaviour.

Setting visibilities one at a time in each callback makes the failure case easy to overlook, and a third view would make that worse. I move them into showLoading, showContent and showFailure, each of which sets loading_indicator, parentLay and retryButton. Every transition then fixes all three views, whatever came before. showContent also decides on viewAll_lay, and because the list has been refilled by then, it can ask categoryArrayList for its size and get the same answer the response would give.

Take a request that ends in an HttpException with status 503. Under the present lines, parentLay is GONE from the start, onError sets loading_indicator to GONE, and the page holds nothing visible. Under the new lines, onError calls showFailure, so loading_indicator and parentLay are GONE and retryButton is VISIBLE. A tap runs getCategories again, and showLoading swaps the button for the progress bar before the next request goes out.

Now suppose that second request returns three categories. onNext clears the list, adds the three, notifies the adapter and calls showContent, which leaves parentLay and viewAll_lay VISIBLE and the progress bar and button GONE. That matches what a first successful load gives today. With a response of zero categories, viewAll_lay is GONE and parentLay is VISIBLE over an empty list, again as now, and the button stays away because the load did succeed.

A few edges deserve thought. Double taps are harmless, because showLoading runs inside the click and removes the button, so two requests should not overlap. If onNext itself throws, for instance because getResponse returns null, the RxJava subscriber normally passes the exception on to onError, and showFailure hides parentLay explicitly in case it was already visible. The button starts as GONE, so it never flashes before the first request.

The view's lifetime matters too. retryButton is created anew in each onCreateView, before the view is bound and the first request begins, so showLoading always finds the button of the current view. A callback arriving after the view is destroyed would touch old views, but the subscription is probably cancelled at that point, and a retry stores its subscription in the same field as the first request. That cancellation is worth confirming. The branches in onError that sort failures by type keep their place after the visibility change.

A test should drive the router with a failure followed by a success. After the failure it should find the progress bar and content gone and the button visible; after a click it should see a second request with the progress bar up and the button gone; after the success it should see the content and the view-all card. One case with an HttpException and one with an IOException are enough to show that the kind of failure makes no difference to the button. An empty success should pin that the button stays hidden and the content shows.

@@ -3,7 +3,8 @@
  * attached over an empty list, and then the home ad list for the stored country and the current
  * language is requested. While the request runs, the content is hidden and a progress bar shows. A
  * successful response refills the list in place, shows the content, and shows the "view all" card
- * only when the list is not empty. Tapping a category records it in Cache and opens
+ * only when the list is not empty. A failed request leaves the content hidden and shows a retry
+ * button, which sends the request again. Tapping a category records it in Cache and opens
  * ProductsListActivity for it. "View all" clears the cached selection and opens the same screen
  * with all-ads flags.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
@@ -66,6 +70,12 @@
 
     AllAdsAdapter categoriesAdapter;
 
+    /**
+     * Shown in place of the content after a failed request. It is not part of the layout resource;
+     * onCreateView builds a new one for each view.
+     */
+    ImageButton retryButton;
+
     Settings settings;
     /**
      * The adapter keeps this exact list, so onNext clears and refills it and then calls
@@ -82,11 +92,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_home_all_ads, container, false);
+        View contentView = inflater.inflate(R.layout.fragment_home_all_ads, container, false);
+        retryButton = createRetryButton();
+
+        // The layout is wrapped in a frame so that the retry button can sit in the space that the
+        // hidden content leaves empty. The rotation below then applies to both of them.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         if (language.equals("ar")) {
             rootView.setRotationY(180);
         }
         return rootView;
+    }
+
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The button has no visible text, so screen readers get the title of this section.
+        button.setContentDescription(getString(R.string.allAds));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategories();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -115,10 +152,9 @@
     }
 
     private void getCategories() {
-        // The content stays hidden until a response arrives; on an error only the progress bar is
-        // removed, so parentLay remains gone.
-        parentLay.setVisibility(View.GONE);
-        loading_indicator.setVisibility(View.VISIBLE);
+        // The content stays hidden until a response arrives; on an error the retry button takes
+        // its place, and a tap on it comes back here.
+        showLoading();
 
 
         subscription = WebService.getInstance()
@@ -134,7 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading_indicator.setVisibility(View.GONE);
+                        showFailure();
                         if (e instanceof HttpException) {
                             HttpException response = ((HttpException) e);
                         } else if (e instanceof IOException) {
@@ -146,22 +182,40 @@
 
                     @Override
                     public void onNext(CategoriesResponse response) {
-                        loading_indicator.setVisibility(View.GONE);
                         categoryArrayList.clear();
-                        // For example, an empty response hides the view-all card but still shows
-                        // parentLay with an empty list.
-                        if (response.getResponse().size() > 0) {
-                            viewAll_lay.setVisibility(View.VISIBLE);
-                        } else {
-                            viewAll_lay.setVisibility(View.GONE);
-                        }
-
-                        parentLay.setVisibility(View.VISIBLE);
-
                         categoryArrayList.addAll(response.getResponse());
                         categoriesAdapter.notifyDataSetChanged();
+                        showContent();
                     }
                 });
+    }
+
+    // Each of the three methods below sets the progress bar, the content and the retry button, so
+    // the result does not depend on what was visible before.
+
+    private void showLoading() {
+        parentLay.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        loading_indicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        loading_indicator.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        // For example, an empty response hides the view-all card but still shows parentLay with
+        // an empty list.
+        if (categoryArrayList.size() > 0) {
+            viewAll_lay.setVisibility(View.VISIBLE);
+        } else {
+            viewAll_lay.setVisibility(View.GONE);
+        }
+        parentLay.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loading_indicator.setVisibility(View.GONE);
+        parentLay.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void setUpCategories() {
